The home page's category panel reloads its tile icons on every update, and each time it searches the view tree for every icon by id, rebuilds the id table and fetches the image loader again per tile. The panel's layout never changes after it is inflated, so this repeated work is wasted. Updates should reload the icons without repeating those lookups, and the visible result must stay the same.

Today `onUpdate` runs through the bound item's `datas` every time it is called. On each call it builds a fresh `resId_icon` array of six ids. For each tile up to the cap it then calls `findViewById` to locate the `RecyclingImageView` and asks `VolleyImageLoaderUitl.getInstance(getContext())` for the loader before calling `load`. The layout is inflated once, in `init()`, and attached to `this`, so the six icon views are fixed for the panel's whole life. Updates are probably driven repeatedly by the home list as it refreshes or scrolls, while preload happens once. That makes `onUpdate` the path that runs most often, and it pays for a tree search per tile, an array allocation and repeated singleton lookups every time.

The fix is to resolve the six icon views once, right after the inflate in `init()`, and keep them in a final array field. The ids move into a static final table so they are not reallocated. `onUpdate` then caps `count` against the cached array's length, gets the loader once before the loop, and loads each icon straight from the cached view. Field initialisers run after the `ViewPanel` super constructor returns and before `init()` is called from the two-argument constructor. The array therefore exists when `init()` fills it. Both constructors go through that path, so the array is always filled.

I considered caching the name and layout views for `onPreload` as well. Preload runs once per bind, and its listeners capture each item anyway. The gain there is small, and `onPreload` keeps its own local id tables. Its comment about sharing the six-tile cap with `onUpdate` stays true, because the cached array still holds six entries. Hoisting the loader out of the loop is safe because `getContext()` does not change within a call.

Behaviour must stay the same in every case. With 8 items the present code gives `count` = 6, and it does six `findViewById` calls and six `getInstance` calls, then loads icons 1 to 6. The new code also loads icons 1 to 6 with count 6, but it does no lookups and only one `getInstance` call. With 4 items both versions load icons 1 to 4 and leave tiles 5 and 6 untouched, so the comment about the cap remains accurate. A null or empty `datas`, or a null `mPortalDataItem`, still does nothing. If the layout ever lacked one of the ids, `findViewById` would return null in `init()`, just as it does in `onUpdate` today. The same null would reach `load`, so the outcome is unchanged. The cast of each element to `PortalDataCategoryTypeItem` stays where it is, with its comment.

A test should bind items of several sizes (0, 4, 6 and 8) and call `onUpdate`. It should check that exactly `min(size, 6)` icon views receive the matching `iconUrl`, in order, and that the views used are the same instances that `findViewById` returns for `category_icon1` to `category_icon6`. It should also check that calling `onUpdate` twice loads into the same views both times.

@@ -36,6 +36,18 @@
 	 */
 	private PortalDataItem mPortalDataItem;
 
+	/**
+	 * Tile icon ids, in tile order. Shared by all instances, so it is not rebuilt per update.
+	 */
+	private static final int[] CATEGORY_ICON_IDS = { R.id.category_icon1,
+			R.id.category_icon2, R.id.category_icon3, R.id.category_icon4,
+			R.id.category_icon5, R.id.category_icon6 };
+
+	/**
+	 * Tile icon views, resolved once after inflation so onUpdate does not search the view tree.
+	 */
+	private final RecyclingImageView[] mCategoryIcons = new RecyclingImageView[CATEGORY_ICON_IDS.length];
+
 	public GameCategoryPanel(Context context) {
 		this(context, null);
 	}
@@ -47,7 +59,9 @@
 
 	private void init() {
 		mInflater.inflate(R.layout.panel_game_category_view, this);
-
+		for (int i = 0; i < CATEGORY_ICON_IDS.length; i++) {
+			mCategoryIcons[i] = (RecyclingImageView) findViewById(CATEGORY_ICON_IDS[i]);
+		}
 	}
 
 	public void bindData(PortalDataItem portalDataItem) {
@@ -64,20 +78,17 @@
 		if (mPortalDataItem != null) {
 			List<Object> datas = mPortalDataItem.datas;
 			if (datas != null && datas.size() > 0) {
-				int[] resId_icon = { R.id.category_icon1, R.id.category_icon2,
-						R.id.category_icon3, R.id.category_icon4,
-						R.id.category_icon5, R.id.category_icon6 };
 				// The count is capped at six tiles: 8 items give 6, and 4 items leave tiles 5 and
 				// 6 untouched.
-				int count = datas.size() > resId_icon.length ? resId_icon.length
+				int count = datas.size() > mCategoryIcons.length ? mCategoryIcons.length
                         : datas.size();
+				VolleyImageLoaderUitl loader = VolleyImageLoaderUitl
+						.getInstance(getContext());
 				for (int i = 0; i < count; i++) {
 					// The cast expects every element of datas to be a PortalDataCategoryTypeItem.
 					PortalDataCategoryTypeItem item = (PortalDataCategoryTypeItem) datas
 							.get(i);
-					RecyclingImageView icon = (RecyclingImageView) findViewById(resId_icon[i]);
-					VolleyImageLoaderUitl.getInstance(getContext()).load(icon,
-							item.iconUrl);
+					loader.load(mCategoryIcons[i], item.iconUrl);
 				}
 			}
 		}
